The category grid jumps back to the first row whenever it is refilled. Each audio list broadcast rebuilds the grid, so a user who has scrolled down is suddenly shown the top again and loses their place. When the screen is recreated before the audio list is back in memory, the grid is filled later and also opens at the top. The grid should keep showing the category row the user was looking at, moved in if the new list is shorter. The tests button and what a tapped cell opens should stay as they are.

Today the grid is filled in one place, showAudioCategories. It calls gridView.setAdapter with a fresh CategoryAdapter built from DataRepository.getInstance().getCategoriesAudio(). It is called once from onCreate when the repository already holds the categories, and again every time the audioListLoaded receiver fires. The method's own comment says that each call builds a new adapter, so a later broadcast replaces the grid with the current list. That part is intended.

The side effect is the trouble. Giving a GridView a new adapter resets the list, and the next layout starts from item 0. Nothing in the method reads or restores the scroll position. Every refresh broadcast therefore throws the user back to the top of the categories. Suppose the user has scrolled so the first visible cell is position 12, and DataService sends BROADCAST_FINISH_S_AUDIO_LIST again. Today the grid redraws starting at item 0. It should redraw with item 12's row at the top.

There is a second case of the same loss. When the activity is recreated, the GridView normally restores its own scroll state. If the categories are already in the repository, onCreate sets the adapter before that restore runs, so that path probably works. But if the repository is empty at that point, as it would be after the process was rebuilt, the grid has no adapter during restore. The adapter then comes later from the broadcast, and setAdapter probably clears whatever sync position was restored. The user lands at the top again.

I keep the fix inside showAudioCategories and the state callbacks instead of reworking how the adapter is fed. One option the code suggests is to build the adapter once and only tell it the data changed. That needs CategoryAdapter to accept a new list, and I cannot rely on such a method existing. Another option is to skip the rebuild when a list is already shown, but that breaks the documented promise that a later broadcast shows the repository's current list. Taking the first visible position before the rebuild and passing it to setSelection afterwards uses only AdapterView and GridView calls. It keeps the rebuild exactly as it is.

Inside showAudioCategories, the position to keep depends on whether the grid already has an adapter. If gridView.getAdapter() is non-null, this is a refresh, and gridView.getFirstVisiblePosition() is what the user sees now. If the adapter is null, this is the first fill of this instance, and the position comes from a new field, pendingFirstVisible. That field starts as AdapterView.INVALID_POSITION and is cleared back to it once used, so a restored value applies only once.

After setAdapter I read gridView.getCount(). This gives the item count that setAdapter itself just took from the adapter, so it calls nothing new on CategoryAdapter. I call setSelection only when the kept position is above 0 and the count is above 0, and I clamp it to count minus 1. A position of 0, or INVALID_POSITION which is -1, needs no call, because the default layout already starts at the top. For the example above with 30 categories, the kept 12 gives setSelection(12). If the refreshed list has only 8 entries, Math.min(12, 7) gives 7, so the grid shows its last row instead of asking for an item that no longer exists.

For recreation I add onSaveInstanceState. It calls super first, so the GridView's own saved state stays untouched, and then stores an int under a new private key. When the grid has an adapter, the value is the first visible position. When the grid never got one, because the audio list had not arrived yet, the value is the still-pending position. This way a value restored earlier survives a second recreation that also happens before the data arrives. In onCreate I read that int from savedInstanceState, defaulting to INVALID_POSITION. This read happens before the audio branch runs, so both the direct fill in onCreate and a later broadcast can use it.

When the categories are already in the repository at onCreate, the direct fill now calls setSelection with the saved position. Afterwards the GridView's own restore probably moves to the same item, so the two agree and nothing flickers in a way the user would notice. The bundle key is private to this activity and lives only in the instance state. It is not stored data or a protocol that anything else reads.

Nothing visible to callers changes. IndexActivity and AudioListActivity start this activity with a plain Intent and no extras, and they keep doing so. A first launch has a null savedInstanceState, so pendingFirstVisible stays INVALID_POSITION and the first fill starts at the top as today. onItemClick still passes the tapped position as "i", and that position still indexes the list built from getCategoriesAudio, because setSelection only moves the view, not the data. The tests button, the receiver registration order and onDestroy stay exactly as they are.

Some comments have to follow. The file's header describes what the screen does with broadcasts and taps, so I add a sentence saying that refilling keeps the first visible category, also across recreation. The javadoc on showAudioCategories currently says only that a later broadcast replaces the grid. I extend it to say the first visible category is kept and moved in when the new list is shorter. I also add a short comment at the onCreate read explaining why the value may only be applied after the broadcast.

A test should pin down three things. First, a second audio broadcast while scrolled to position 12 of 30 leaves getFirstVisiblePosition on the row holding 12. Second, a refresh to a list of 8 shows position 7 and does not throw. Third, a recreated activity whose repository fills only after onCreate still opens on the saved row once the broadcast arrives. A plain first launch should still start at item 0.

@@ -2,7 +2,8 @@
  * Registers one receiver for each DataService broadcast in onCreate and unregisters both in
  * onDestroy. Each receiver is followed by a direct check of DataRepository, so data that finished
  * loading before this screen opened is still shown. The tests button opens TestsListActivity. A
- * tapped grid cell opens AudioListActivity with the cell's position as the extra "i".
+ * tapped grid cell opens AudioListActivity with the cell's position as the extra "i". Refilling
+ * the grid keeps the first visible category, also across recreation of the activity.
  */
 package com.velmeto.app;
 
@@ -31,6 +32,9 @@
 public class GlobalCategoryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private GridView gridView;
     private Button btTests;
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleCategory";
+    // First visible category saved before recreation, applied when the grid is first filled.
+    private int pendingFirstVisible = AdapterView.INVALID_POSITION;
     private BroadcastReceiver testsListLoaded = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,6 +64,12 @@
         registerReceiver(testsListLoaded, new IntentFilter(DataService.BROADCAST_FINISH_S_TESTS_LIST));
         btTests.setEnabled(DataRepository.getInstance().isLoaded());
 
+        // A position saved before recreation is applied when the grid is first filled, which may
+        // happen only after the audio list broadcast arrives.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
+
         // Same order as for the tests list: register first, then fill the grid at once if the
         // audio categories are already in the repository.
         registerReceiver(audioListLoaded, new IntentFilter(DataService.BROADCAST_FINISH_S_AUDIO_LIST));
@@ -70,10 +80,29 @@
 
     /**
      * Each call builds a new adapter, so a later broadcast replaces the grid with the repository's
-     * current list.
+     * current list. The first visible category is kept, moved in when the new list is shorter.
      */
     private void showAudioCategories() {
+        int keep;
+        if (gridView.getAdapter() != null) {
+            keep = gridView.getFirstVisiblePosition();
+        } else {
+            keep = pendingFirstVisible;
+        }
+        pendingFirstVisible = AdapterView.INVALID_POSITION;
         gridView.setAdapter(new CategoryAdapter(this, DataRepository.getInstance().getCategoriesAudio()));
+        int count = gridView.getCount();
+        if (keep > 0 && count > 0) {
+            gridView.setSelection(Math.min(keep, count - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grid is first filled, the position restored earlier is still the one to keep.
+        int first = gridView.getAdapter() != null ? gridView.getFirstVisiblePosition() : pendingFirstVisible;
+        outState.putInt(STATE_FIRST_VISIBLE, first);
     }
 
     @Override
